The guard against double taps keeps a single time for the whole app. Once any control has acted, a tap on a different control within the next half second is silently dropped, so quick but deliberate use of two unrelated buttons loses the second tap. We want controls to be able to guard against their own repeated taps without blocking the others. It should also be possible to choose a different waiting time, and to let a chosen set of controls block each other where that is intended. Screens that use the present check must keep behaving exactly as they do now.

The check in `isFastDoubleClick` rests on one top-level variable, `lastClickTime`. Whoever asks first gets true and stamps the time, and everyone who asks within the next 500 ms gets false, no matter which control was tapped. The function has no parameter, so it cannot tell a second tap on the same button from a first tap on another one. That is the cause of the lost taps: the time belongs to the process, while the thing being guarded is a control.

Take a button A tapped at an elapsed time of 10000 and a button B tapped at 10300, both using the present check. A gets true and `lastClickTime` becomes 10000. For B the difference is 300, which is below 500, so it gets false and nothing happens. If each has its own guard, B has no earlier time at all and acts. A second tap on A at 10300 is still refused, and one at 10500 passes, because the comparison is strictly less than the interval.

I move the time and the comparison into a small class, `ClickGate`, whose `mayAct` holds the same logic as today, including the rule that a stored time of zero means no click has acted yet. `isFastDoubleClick` then asks one private gate common to all its callers. Its signature, its 500 ms and its sharing across controls stay, so existing callers get the answers they get now. Its name reads as the opposite of what it returns, but other code probably depends on it, so I leave the name alone and only make the comment say that the time is shared.

On top of that comes `setOnSingleClickListener`, an extension on `View`, so a screen states the guard where it sets the listener and has no boolean to read the wrong way round. The simplest version would create a fresh gate inside each call. That fails when a listener is set again on the same view, as list rows do when they are bound: a tap that causes a rebind would reset the time, and the second tap of a double tap would get through. So the gate has to belong to the view rather than to the listener.

A view tag would be the usual home for such state, but a keyed tag needs a resource id, and an unkeyed one may already be in use by the screen. I use a `WeakHashMap` from view to gate instead. The gate holds nothing but a time, so no value refers back to its key and the map does not keep a view, or the activity behind it, alive.

Separate guards are not always right. Two buttons that each open a page, or the rows of one list, may well need to exclude each other. For that the listener takes an optional `ClickGate`: controls given the same instance share its time, and a control given none uses its own. The interval is passed to `mayAct` on each click rather than stored in the gate, so setting a listener again with another interval keeps the time already recorded.

The per-view gates and the common one do not influence each other. A listener set the new way that also calls `isFastDoubleClick` inside its action would still be subject to the shared time, so a screen that moves over should drop the inner call. None of this is synchronised, which matches the present variable; clicks arrive on the main thread, and the class comment says so.

A test should pin down the 499 and 500 ms boundary of a gate, two views acting 300 ms apart, the same two views refusing when given one common gate, and a listener set again on a view between two quick taps still refusing the second. One more case should confirm that `isFastDoubleClick` still refuses a second caller within 500 ms, since that sharing is what existing screens get today.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.lib_common.R
 import com.example.lib_common.dialog.LoginGetBonusDialog
 import com.example.lib_common.dialog.ToastDiaLog
+import java.util.WeakHashMap
 
 @JvmName("toastText")
 fun String.toast(context: Context) = toast(this, context)
@@ -18,14 +20,46 @@
 
 fun toast(str: String, context: Context) = Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
 
-private var lastClickTime = 0L
+private const val CLICK_INTERVAL = 500L
 
-/** True when this click may act: the last one that acted was at least 500 ms ago. */
-fun isFastDoubleClick(): Boolean {
-    val now = SystemClock.elapsedRealtime()
-    if (lastClickTime != 0L && now - lastClickTime < 500) return false
-    lastClickTime = now
-    return true
+/** Decides whether a click may act. Controls that share a gate block each other. Main thread only. */
+class ClickGate {
+    private var lastTime = 0L
+
+    /** True when no click has acted yet or the last one that acted was at least [interval] ms ago. */
+    fun mayAct(interval: Long = CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTime != 0L && now - lastTime < interval) return false
+        lastTime = now
+        return true
+    }
+}
+
+/** The one gate behind all callers of [isFastDoubleClick]. */
+private val commonGate = ClickGate()
+
+/** The own gate of each view; it outlives a change of listener but does not keep the view alive. */
+private val viewGates = WeakHashMap<View, ClickGate>()
+
+/**
+ * True when this click may act: the last one that acted was at least 500 ms ago.
+ * The time is shared by all callers; [setOnSingleClickListener] guards a single view.
+ */
+fun isFastDoubleClick(): Boolean = commonGate.mayAct()
+
+/**
+ * Runs action on a click unless this view acted less than [interval] ms ago.
+ * Views given the same [gate] also block each other.
+ */
+fun View.setOnSingleClickListener(
+    gate: ClickGate? = null,
+    interval: Long = CLICK_INTERVAL,
+    action: (View) -> Unit
+) {
+    val usedGate = gate ?: viewGates.getOrPut(this) { ClickGate() }
+    setOnClickListener { view ->
+        if (usedGate.mayAct(interval)) action(view)
+    }
 }
 
 /** The reward dialog for coins received; onClose runs when it is closed. */
